On another user's profile, the follow and unfollow buttons can be tapped again while the first request is still on its way. Each tap sends its own request, and each successful reply adds or subtracts one from the fan count on the page and from the logged-in user's stored favorite count. A quick double tap can therefore count one follow as two, or show an error toast right after a success toast. Only one follow or unfollow request should run at a time. The toggle should look inactive until that request's reply or error arrives, so the counts move exactly once per action.

Today `onUserDoFollow` and `onUserDoUnFollow` start a request as soon as they are called. The screen only reacts when the reply comes back. Then the success branch swaps `tv_user_dofollow` and `tv_user_followed`, adjusts the count kept in `mTvUserFans`'s tag, and writes the changed favorite count back through `UserManager.updateUser`. Until the reply arrives, the button the user just tapped stays visible and clickable. Nothing stops a second tap from going through `onClick` and sending a second, identical request.

The counting is relative. Each success reads the tag and adds or subtracts one, and it reads the stored user's favorite count and adds or subtracts one. So every extra successful reply shifts both numbers by one more than the real change.

Take a shown user with a follow count of 12, which becomes the tag. The viewer taps "follow" twice before the server answers. Under the present lines two follow requests go out. If the server accepts both, the page ends at 14 and the viewer's stored favorite count has risen by two, though only one follow relationship exists. If the server rejects the second, the user sees the success toast and then whatever `serviceResponseHandle` shows for the error. Unfollow has the same problem from the other direction: with the tag at 13, two quick taps on "followed" can leave it at 11.

The fix belongs in this screen. The screen owns the toggle and the counts, and the toggle's state is exactly what is unknown while a reply is pending. I keep one boolean saying that a follow or unfollow request is in flight. A single helper sets that boolean and also disables or re-enables both toggle views.

Both follow methods return at once when the flag is already set. Otherwise they set it before building the `ApiUser` call. Every callback clears it as its first statement: the success and non-OK paths in `onResponse`, and `onErrorResponse`. After that, the existing code runs as before. One flag covers both directions, because a follow and an unfollow racing each other is just as wrong as two of the same kind.

I considered guarding with visibility alone, for example hiding the tapped button until the reply. That would leave the action row empty during the request. It would also need the old visibility restored on error, which the callbacks do not know without extra state.

Disabling the views alone would also mostly work, since a disabled view does not deliver clicks. But the flag makes the guard independent of how the layout styles disabled states. It also makes the guard explicit inside the methods themselves, so it holds no matter what path calls them. Having both costs one line in the helper.

Edge cases. The non-OK branch has to clear the flag too. Otherwise a single server refusal would lock the toggle for the rest of the screen's life. That is why the clearing sits before the status check and not inside the success branch.

A transport error goes to `onErrorResponse`, which clears the flag before `volleyResponseHandle`. When the screen is destroyed, `onDestroy` cancels everything tagged with `TAG`. The callbacks then never run and the flag stays set, but the screen is gone, so that does not matter.

The initial profile load in `getUserInfo` is separate. It already shows a loading dialog, and listeners are only attached in `initView` after it succeeds, so it needs no change. The toast texts, the count arithmetic and the `UserManager` update stay exactly as they are. Only their chance of running twice for one intended action goes away. I also update the comments on the two methods so they mention the single-request rule.

For a test, I would tap dofollow twice with a stubbed network that delays the reply. I would assert that exactly one follow request is queued, and that after one OK reply the tag reads 13 and the stored favorite count rose by one. The same check applies to unfollow from 13 back to 12. A second test should return a non-OK code and then confirm that a later tap sends a new request, proving the toggle is usable again after a failure. A third should simulate a `VolleyError` and check the same.

@@ -53,6 +53,11 @@
      * onMessageSend.
      */
     private User mUser;
+    /**
+     * True while a follow or unfollow request is on its way. Only one may run at a time, so each
+     * action moves the fan count and the stored favorite count exactly once.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,10 +309,16 @@
      * call.
      */
     private void onUserDoFollow() {
+        // A follow or unfollow is already pending; a second request would change the counts twice.
+        if (mFollowRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
         ApiUser api = new ApiUser();
         api.followUser(this, UserInfoOtherActivity.TAG, mUserId, new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        setFollowRequesting(false);
                         if (response.getRetCode() == ResponseCode.STATUS_OK) {
                             ToastUtils.showToastShort(UserInfoOtherActivity.this, R.string.info_user_follow_success);
                             findViewById(R.id.tv_user_dofollow).setVisibility(View.GONE);
@@ -333,20 +344,38 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setFollowRequesting(false);
                         volleyResponseHandle(error);
                     }
                 });
     }
 
     /**
+     * Marks a follow or unfollow request as started or finished. While one is pending both toggle
+     * buttons are disabled, so a quick second tap neither sends another request nor moves the
+     * counts twice.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        findViewById(R.id.tv_user_dofollow).setEnabled(!requesting);
+        findViewById(R.id.tv_user_followed).setEnabled(!requesting);
+    }
+
+    /**
      * Mirror of onUserDoFollow: on success it shows dofollow again and subtracts one from both the
-     * page's fan count and the stored favorite count.
+     * page's fan count and the stored favorite count. It is ignored while another follow or
+     * unfollow request is still pending.
      */
     private void onUserDoUnFollow() {
+        if (mFollowRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
         ApiUser api = new ApiUser();
         api.unFollowUser(this, UserInfoOtherActivity.TAG, mUserId, new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        setFollowRequesting(false);
                         if (response.getRetCode() == ResponseCode.STATUS_OK) {
                             ToastUtils.showToastShort(UserInfoOtherActivity.this,
                                     R.string.info_user_unfollow_success);
@@ -370,6 +399,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setFollowRequesting(false);
                         volleyResponseHandle(error);
                     }
                 });
